Fades and slides in ViewAnimUtil can only run for 300 ms or jump in 0 ms, so a long slide and a small fade are forced to the same pace. Let callers choose the length in milliseconds for both kinds of animation. Calls that pass the animate flag must keep compiling and keep their 300 ms and 0 ms lengths.

Once lengths differ, an older animation can outlast a newer one and undo it, which already happens when an unanimated call interrupts a running one. The most recent request must always decide where the view ends up.

Both methods take a boolean animate and turn it into one of two lengths, 300 or 0. A screen that moves a wide panel and a screen that fades a small icon get the same 300 ms, and the only other choice is no motion at all. The number sits as a literal in each method, so a caller has no way to influence it.

The natural shape is a second form of each method that takes a long in milliseconds where the boolean stands now. The boolean forms stay with the same signatures and pass 300 or 0 on, so existing calls compile and get the same lengths. A boolean and a long cannot be confused in overload resolution, and an int literal such as 500 widens to long, so calls stay readable. I prefer this to a settable static default, because one screen's choice would then leak into every other screen that uses the class.

Free lengths expose a weakness in how animations overlap. Each call that changes the recorded state builds a new ObjectAnimator and starts it, and nothing stops an earlier one on the same view. With two animators of 300 ms each, the later one also finishes later, so its final value stands. That ordering is all that protects the result today, and it stops holding as soon as the lengths differ.

It already fails with the two existing lengths. Take a shown view with tag true, start an animated fade-out, and 100 ms later ask for a fade-in with animate false. The fade-in takes alpha to 1 with no visible fade, but the fade-out is still running and takes alpha down to 0 at 300 ms. The tag now says true, so the listener does not hide the view, yet it is fully transparent, and another fade-in request is ignored because the tag already matches. With the new behaviour the second call cancels the fade-out, and alpha stays at 1.

The new option would make this far easier to hit. A 2000 ms fade-out interrupted after 500 ms by a 300 ms fade-in would reach alpha 1 at about 800 ms and then be dragged back to 0 by 2000 ms. So the length option and the rule that the newest request wins belong together. ObjectAnimator has setAutoCancel for exactly this: an animator with it set is cancelled when another ObjectAnimator starts on the same target and property. Alpha and translationX are different properties, so a fade and a slide do not cancel each other. The alternative is to remember the running animator per view, but the tag is taken by the Boolean state and a static map would need its own cleanup.

Cancelling has one consequence in the fade that is easy to miss. A cancelled animator also gets onAnimationEnd, and that happens inside the start call of the new one. Today the tag is written after start, so a cancelled fade-out would still see false in the tag and hide the view just as the fade-in begins. The tag therefore has to be written before start. Then the old listener sees true and leaves the view alone. A repeated call for the same state during the animation is still ignored, since the tag is set before the method returns. The slide registers no listener, so its order of start and setTag can stay as it is.

A length of 0 behaves like animate false does now. A negative length is a caller's mistake, and ValueAnimator already answers it with an IllegalArgumentException, so I add no second check and only say so in the comment. That exception comes before the tag is written, so the recorded state is not falsified; if the view is already in the requested state, the call returns without looking at the length. setAutoCancel needs API level 18, which the project's minimum probably meets, but that still has to be checked.

The class comment says that animations last 300 ms or 0 ms, which is no longer the whole story, so it has to mention the chosen length and the cancelling. The comment in the fade that says the tag is set right after starting becomes false and has to explain the new order instead.

Tests should pin down that the boolean forms still give 300 and 0, and that a given length such as 500 reaches the animator in both the fade and the slide. The most valuable case is the overlap: a long fade-out interrupted by a short fade-in must end with alpha 1, the view VISIBLE and the tag true, even after the first length has passed. The same check on a slide should find translationX at the end value of the second call.

@@ -2,8 +2,9 @@
  * Shows or hides a view by fading its alpha or sliding it along X. The view's tag records the last
  * requested state as a Boolean, so asking twice for the same state does nothing. Both animations
  * read and write that tag, so a fade to true also makes a later slide to true do nothing. The tag
- * must be null or a Boolean, or the cast throws. Animations last 300 ms when animate is set and 0
- * ms otherwise.
+ * must be null or a Boolean, or the cast throws. A caller passes either animate, which gives 300 ms
+ * when set and 0 ms otherwise, or a duration in milliseconds. A new animation cancels one from this
+ * class that is still running on the same property of the view.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
 public class ViewAnimUtil {
 
+    // Used when the caller asks for an animation without giving its duration.
+    private static final long DEFAULT_DURATION_MS = 300;
+
     /**
      * fade in or fade out animation, param boolean "visible" control in or out
      */
     public static void fadeVisibility(final View view, final boolean visible, boolean animate) {
+        fadeVisibility(view, visible, animate ? DEFAULT_DURATION_MS : 0);
+    }
+
+    /**
+     * fade in or fade out animation that lasts "durationMs" milliseconds. 0 changes the view
+     * without a visible fade, and the animator throws on a negative value.
+     */
+    public static void fadeVisibility(final View view, final boolean visible, long durationMs) {
         if (view.getTag() == null || (Boolean) view.getTag() != visible) {
             // The view is made visible before a fade in either direction, so a fade-out starts
             // from a shown view.
@@ -30,11 +42,10 @@
                 animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
 
             }
-            if (animate) {
-                animator.setDuration(300);
-            } else {
-                animator.setDuration(0);
-            }
+            animator.setDuration(durationMs);
+            // A later fade cancels this one. Otherwise a long fade could outlast a shorter, newer
+            // one and overwrite its final alpha.
+            animator.setAutoCancel(true);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -46,10 +57,11 @@
                     super.onAnimationEnd(animation);
                 }
             });
+            // The tag is set before starting, because starting cancels a running fade and the
+            // listener of that fade must already see the new state. A repeated call during the
+            // animation is ignored.
+            view.setTag(visible);
             animator.start();
-            // The tag is set right after starting, so a repeated call during the animation is
-            // ignored.
-            view.setTag(visible);
         }
     }
 
@@ -57,6 +69,14 @@
      * side slip animation, param boolean "visible" control in or out
      */
     public static void slideTranslation(final View view, final boolean visible, float translation, boolean animate) {
+        slideTranslation(view, visible, translation, animate ? DEFAULT_DURATION_MS : 0);
+    }
+
+    /**
+     * side slip animation that lasts "durationMs" milliseconds. 0 moves the view without a visible
+     * slide, and the animator throws on a negative value.
+     */
+    public static void slideTranslation(final View view, final boolean visible, float translation, long durationMs) {
         if (view.getTag() == null || (Boolean) view.getTag() != visible) {
             ObjectAnimator animator;
             if (visible) {
@@ -66,11 +86,9 @@
             } else {
                 animator = ObjectAnimator.ofFloat(view, "translationX", translation, 0f);
             }
-            if (animate) {
-                animator.setDuration(300);
-            } else {
-                animator.setDuration(0);
-            }
+            animator.setDuration(durationMs);
+            // As with the fade, a later slide cancels this one.
+            animator.setAutoCancel(true);
             animator.start();
             view.setTag(visible);
         }
